When someone asks whether a day falls on a given weekday and the answer is no, the reply only says "X不是Y". The user learns that today is not Friday but not which day it is, so they have to ask again. A negative answer should also name the weekday the asked-about day actually falls on, for example "今天不是周五，是星期三". This applies to the abroad variant too, where the day is the location's day. When the asked-about side is itself a span, such as a weekend, the reply should stay as it is. Positive answers stay unchanged.

Today checkWeekResponse works out a single boolean, isSameDay, and then builds one of two sentences from the tokens. It is the start token, then "是" or "不是", then the end token. For the abroad intent the country and city are prepended first. Nothing in the reply depends on what weekday start actually has. That value is already computed in two of the three branches: `start.getDayOfWeek()` in the plain comparison and as start_day in the end-duration branch. It is simply thrown away once the comparison is done.

The wanted behaviour is narrow. On a "no" answer, when the start side is a single moment, the reply gains a short clause naming the weekday of start. That is the day the user asked about. Since start has already gone through the abroad zone conversion when the intent and type call for it, the name follows the location's day rather than the device's. I build the clause from the same start object used in the comparison, so the named day is always the one that produced the "no".

I gate the clause on the start time type rather than on which branch ran. If the start is a duration, for example "这周末是周三吗", start holds only one instant of a span, and naming its weekday would be wrong or misleading. The same goes for the case where both sides are durations. That case enters the end-duration branch and compares start.getDayOfWeek() anyway, but the user's start still covers several days. Checking `getStartTimeType()` against "duration" at the point where the sentence is built handles all three shapes with one condition. It needs no new variable threaded through the branches. I considered naming the covered range for a duration start, such as "星期六到星期日". That would mean lifting start_ts and end_ts out of the inner branch and re-checking whether the JSON was readable. When it was not, the epoch bounds would produce a made-up range, so I leave spans with the plain answer.

The names come from a small constant table, Monday first, indexed by the Joda day minus one. I do not leave an unused slot at index zero. A helper maps the day to the name and returns null for anything outside 1 to 7. The speak code appends nothing in that case. Joda never yields such a value, but the guard keeps a bad index from throwing in the middle of building a reply. I write the names as "星期一" through "星期日" as a fixed spoken form. The end token might say "周五", and echoing the user's own style is not possible from a token alone.

Take a request where start is today, a Wednesday, and the end token is "周五" with a Friday timestamp, both of type "date". The plain comparison gives 3 against 5, so isSameDay is false. The current reply is "今天不是周五". The new reply is "今天不是周五，是星期三". Now take an end of type duration covering a weekend, with start again on a Wednesday. start_day is 3, end_day_1 and end_day_2 are 6 and 7, and isDayInRange says no. The reply changes from "今天不是周末" to "今天不是周末，是星期三". For the abroad intent the location prefix stays in front, giving something like "<country><city>今天不是周五，是星期六" when the zone shift lands on Saturday.

The positive sentence is untouched, and so are the branch logic, the logging and the call into GenerateInstruction. CheckWeekSkill keeps calling checkWeekResponse with the same arguments and gets the same response type. Only the speak text of negative single-day answers grows.

The file's header comment says the result picks a yes or no sentence. That stays true, but it should now mention the extra clause on a no answer, so I amend it. The new table and helper carry their own short comments about the 1-to-7 numbering.

Tests should pin four cases. A plain date pair on different weekdays must gain the clause with the start's weekday. A matching pair must keep the bare "是" sentence. A duration start that misses must keep the bare "不是" sentence with no clause. An abroad date request near midnight must name the location's weekday rather than the local one.

@@ -3,7 +3,8 @@
  * weekday is tested against the weekdays covered by start_ts and end_ts from the duration's JSON.
  * Otherwise the weekdays of the two timestamps are compared. For the abroad intent the place name
  * opens the sentence, and a date start is moved into the location's zone. The result picks the yes
- * or no sentence passed to GenerateInstruction.
+ * or no sentence passed to GenerateInstruction. A no sentence for a single-day start also names the
+ * weekday that day actually falls on; a duration start keeps the plain no sentence.
  */
 package com.xiaomi.ai.domain.time.provider.Utils;
 
@@ -23,6 +24,11 @@
 public class CheckWeekUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckWeekUtil.class);
+
+    // Spoken weekday names, Monday first, so a Joda weekday maps to index day - 1.
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
     public static EdgeResponse checkWeekResponse(EdgeRequestEnv env, TimeIntention intention) {
 
@@ -109,6 +115,13 @@
             speak.append(intention.getStartTimeToken()).append("是").append(intention.getEndTimeToken());
         } else {
             speak.append(intention.getStartTimeToken()).append("不是").append(intention.getEndTimeToken());
+            // A single-day start also names the weekday it does fall on, already in the location's
+            // zone for the abroad intent. A duration start covers several weekdays, so it keeps the
+            // plain answer.
+            String actualDay = StringUtils.equals(intention.getStartTimeType(), "duration") ? null : weekDayName(start.getDayOfWeek());
+            if (actualDay != null) {
+                speak.append("，是").append(actualDay);
+            }
         }
         param.setSpeak(speak.toString());
 
@@ -131,4 +144,15 @@
         // does not.
         return day >= firstDay || day <= lastDay;
     }
+
+    /**
+     * Gives the spoken name of a Joda weekday, 1 (Monday) to 7 (Sunday), or null when day lies
+     * outside that range.
+     */
+    private static String weekDayName(int day) {
+        if (day < 1 || day > WEEK_DAY_NAMES.length) {
+            return null;
+        }
+        return WEEK_DAY_NAMES[day - 1];
+    }
 }
